The input check helper repeats the same small steps in several spots. The on-screen position of a view is read with the same array-and-index code in two places. The "which colour, text or hint" choice is spelled out separately for reading and for turning red. The highlight call is written twice, depending on whether a scroll view is set.

The repetition makes the class harder to change safely: each spot has to be kept in step with the others by hand. I'd like it tidied so each step lives in one place. Nothing callers see should change: same return values, same timing, same scrolling.

The class does three things. It checks a text field, highlights an empty one, and scrolls a NestedScrollView so the field reaches its top. The logic is small, but several pieces of it are written out more than once.

The first repetition is the screen position lookup. scrollByDistance measures the scroll view's top by allocating an int[2], calling getLocationOnScreen and keeping location[1]. scrollByView does the same for the target view before handing the y value on. Each copy even carries the same comment about absolute screen coordinates. I want one private static helper that takes a View and returns its screen y. Both methods will call it. The caching in scrollByDistance stays as it is: the helper is only called while nestedScrollViewTop is 0, and the subtraction, fling and smoothScrollBy follow unchanged.

The second repetition sits in verInput. When a scroll view is set, the highlight is posted to it inside an anonymous Runnable that calls working. Otherwise working is called directly with the same three arguments. I will build the Runnable once and either call run() on it or post it. Calling run() directly is synchronous on the caller's thread, exactly like the present direct call to working. The posted case keeps its comment about running after already-queued work, because that is still what happens.

I considered going further and always posting, which would drop the branch entirely. That would change behaviour, though. Without a scroll view, the field is currently focused and turned red before verInput returns null. Posting would delay that, and callers that go on to do something right after the null return might observe a different state. So the branch stays, and only the duplicated call goes.

The emptiness test in verInput has the same shape twice: ObjectUtils.isEmpty applied either to the hint or to the text, chosen by isTextColor. Both getHint and getText return CharSequence. The ternary can therefore pick the value first and call isEmpty once with a CharSequence argument. That resolves to the same overload as each of the present calls. The returned value is still textView.getText().toString() in both modes, and the quirk that text-colour mode checks the hint is kept deliberately. Changing it is not part of a refactor.

The third repetition is in working. It reads either getCurrentTextColor or getCurrentHintTextColor depending on isTextColor. Then it sets either setTextColor or setHintTextColor to red with a second if/else on the same flag. I will add two small private static helpers: one returns the colour for the chosen mode, and one applies a colour to the chosen mode. Reading the saved colour and turning the field red each become a single line.

I will leave the restore step in the delayed runnable as it is. It only restores the text colour, and only in text-colour mode. The hint colour is deliberately or accidentally left red. Routing the restore through the new setter without the guard would start restoring hint colours, which is a visible change. Keeping the explicit if (isTextColor) with setTextColor(color) preserves today's behaviour exactly. The existing comment about the colour being saved, the 300 ms shake delay and the 500 ms restore remains accurate.

Nothing public changes. verInput with one and three arguments, setNestedScrollView, scrollByDistance, scrollByView and shakeview keep their signatures, and all new helpers are private. Callers such as the activities that call setNestedScrollView and then scrollByView, or the view helpers that return verUtil.verInput(editText), compile and behave as before. The empty private verInputView is left alone; cleaning it up is a separate question.

Two examples show the behaviour is preserved. Take a field at screen y 600 and a scroll view whose top is at 120, with nestedScrollViewTop still 0. Today scrollByView reads 600, scrollByDistance reads 120, caches it, and flings and scrolls by 480. With the helper, both reads go through getScreenTop, giving the same 600 and 120, the same cached 120, and the same 480. Now take verInput on a TextView with empty text, isTextColor false, and no scroll view. Today working runs immediately: the hint turns red, the shake starts 300 ms later, and null is returned. Afterwards the shared Runnable is run directly with the same effects and the same null. With text "abc", both versions return "abc" and do nothing else.

A test should cover a few cases. It should show that verInput returns null for an empty field and the text otherwise, in both modes. It should show that in hint mode the hint colour becomes red and is not restored, while in text mode the text colour returns to its saved value. It should show that with a scroll view set, the highlight does not happen until the posted runnable executes. A scrolling test could stub getLocationOnScreen positions and check that smoothScrollBy receives the view's y minus the scroll view's top. It should also check that the scroll view's top is measured only once after it becomes non-zero.

@@ -62,10 +62,7 @@
      */
     public void scrollByDistance(int distance) {
         if (nestedScrollViewTop == 0){
-            int[] location = new int[2];
-            nestedScrollView.getLocationOnScreen(location);
-            //获取在整个屏幕内的绝对坐标
-            nestedScrollViewTop = location[1];
+            nestedScrollViewTop = getScreenTop(nestedScrollView);
         }
         // The screen y passed in minus the scroll view's own top gives the offset inside the
         // scroll view, so the target ends at its top edge.
@@ -78,10 +75,18 @@
      * @param view 指定的view，就是滑动到这个view
      */
     public void scrollByView(View view) {
+        scrollByDistance(getScreenTop(view));
+    }
+
+    /**
+     * 获取View在整个屏幕内的绝对纵坐标
+     * @param view 指定的view
+     * @return     view顶部在屏幕上的y坐标
+     */
+    private static int getScreenTop(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        //获取在整个屏幕内的绝对坐标
-        scrollByDistance(location[1]);
+        return location[1];
     }
 
     private void verInputView() {
@@ -96,16 +101,17 @@
     public String verInput(final TextView textView, final boolean isTextColor, final String message) {
         // In text-color mode the hint is tested for emptiness, otherwise the text; the value
         // returned is the text in both modes.
-        if (isTextColor ? ObjectUtils.isEmpty(textView.getHint()) : ObjectUtils.isEmpty(textView.getText())) {
+        if (ObjectUtils.isEmpty(isTextColor ? textView.getHint() : textView.getText())) {
+            Runnable highlight = new Runnable() {
+                public void run() {
+                    working(textView, isTextColor, message);
+                }
+            };
             if (this.nestedScrollView == null) {
-                working(textView, isTextColor, message);
+                highlight.run();
             } else {
                 // Posting runs the highlight after work already queued on the scroll view.
-                this.nestedScrollView.post(new Runnable() {
-                    public void run() {
-                        working(textView, isTextColor, message);
-                    }
-                });
+                this.nestedScrollView.post(highlight);
             }
             return null;
         }
@@ -118,11 +124,8 @@
         textView.requestFocus();
         // The color is saved before turning red; the shake starts 300 ms later and the text color
         // is restored 500 ms after that, only in text-color mode.
-        final int color = isTextColor ? textView.getCurrentTextColor() : textView.getCurrentHintTextColor();
-        if (isTextColor)
-            textView.setTextColor(Color.RED);
-        else
-            textView.setHintTextColor(Color.RED);
+        final int color = getMarkColor(textView, isTextColor);
+        setMarkColor(textView, isTextColor, Color.RED);
         textView.postDelayed(new Runnable() {
             public void run() {
                 shakeview(textView);
@@ -139,4 +142,21 @@
         }
     }
 
+    /**
+     * 取得提示用的颜色：文字模式取文字颜色，否则取Hint颜色
+     */
+    private static int getMarkColor(TextView textView, boolean isTextColor) {
+        return isTextColor ? textView.getCurrentTextColor() : textView.getCurrentHintTextColor();
+    }
+
+    /**
+     * 设置提示用的颜色：文字模式设置文字颜色，否则设置Hint颜色
+     */
+    private static void setMarkColor(TextView textView, boolean isTextColor, int color) {
+        if (isTextColor)
+            textView.setTextColor(color);
+        else
+            textView.setHintTextColor(color);
+    }
+
 }
